The video player forgets how the user left it. If the user pauses a video and then rotates the screen or leaves the app and comes back, playback starts again by itself. Also, leaving or rotating while the video is still loading or after an error wipes the saved position, so the video restarts from the beginning. The progress indicator is never shown again while the player reloads after a resume. The player should come back at the same position and in the same playing or paused state, with a loading indicator while it reloads.

Today the activity keeps a single piece of playback state, the position in mPos. In onPause it copies mMediaPlayer.getCurrentPosition() into mPos and then suspends the VideoView. In onResume it calls resume() and seeks back to mPos if it is positive. onSaveInstanceState writes mPos under "position", and onCreate reads it back and seeks before calling start() unconditionally. Nothing records whether the video was actually playing.

So if the user pauses a video at 42000 ms and rotates the device, onPause stores 42000 and onSaveInstanceState saves position 42000. The new instance seeks to 42000 and calls start(), so the video plays again although the user had paused it. Leaving the app and coming back has the same effect on the same instance. The controller lets the user pause, but that choice is lost at every interruption.

There is a second, quieter fault in the same spot. onPause trusts getCurrentPosition() at any moment. While the player is still preparing, or after it has failed, a VideoView probably reports 0 because it is not in a playback state. Take a recreated instance that restored 42000 and is still loading when the user rotates again. onPause overwrites mPos with 0, that 0 is saved, and the next instance starts from the beginning. The same happens while the error dialog is up and the device rotates. The restored offset is silently thrown away exactly when the network is slow, which is when keeping it matters most.

Both faults have the same root: the activity reads the player's state without knowing whether the player is in a state where that reading means anything. So I track readiness explicitly. A mPrepared flag becomes true in onPrepared. It becomes false in onPause after capture, since suspend releases the player, and false in onError. onPause captures the position and the playing state only when mPrepared is true. Otherwise it keeps what it already had, either the restored values or the ones from the last good capture.

I considered guarding on getCurrentPosition() being positive instead. That cannot tell a genuine position of 0 from an unusable reading. It also does nothing for the playing state, because a loading player reports isPlaying() false too. Keeping that false would turn a video the user never paused into a paused one. The explicit flag handles both values the same way.

The playing state lives in a new boolean, mPlayWhenReady, which defaults to true so a fresh launch behaves as today. onPause sets it from isPlaying() when the player is prepared. onSaveInstanceState writes it under a new "playing" key. onCreate reads it with a default of true, so a bundle without the key still means play. In onCreate the seek stays where it is, but start() only happens when mPlayWhenReady is true. Otherwise the video is only loaded and positioned.

onResume needs the same decision. The comment there already says resuming rebuilds the player. After resume() and the seek, I call start() when mPlayWhenReady is true and pause() when it is false. That sets the VideoView's target state explicitly, so I do not depend on whatever target state suspend left behind, which probably differs between platform versions. On first launch this means start() is requested in onCreate and again in onResume, which is harmless because it only repeats the same target.

Because resume() rebuilds the player, there is again a loading phase. The layout's progress bar is only ever made INVISIBLE in onPrepared and never shown again, so after returning from another app the user sees a black surface with no feedback. onResume now sets the progress bar VISIBLE before calling resume(), and the next onPrepared hides it as before. On the very first resume this probably matches what the layout already shows, so nothing changes visibly there.

A video that comes back paused needs some cue that it is paused and some way to continue. In onPrepared, when mPlayWhenReady is false, I call mController.show(0) so the controller stays on screen with the position and the play button. show(int) is a plain MediaController method, and mController is what NoBackButtonMC is assigned to. onPrepared only fires once a path was set, and that is the branch where mController is created, so it is never null there.

The saved-state keys move into constants next to TAG_ERROR_DIALOG, so the write in onSaveInstanceState and the reads in onCreate cannot drift apart. The existing keys keep their exact strings, "position" and "url", so any bundle already in use reads the same. The new key is only additive. I leave alone the odd spot where onCreate reads "url" from the bundle and then overwrites mUrl from the intent. Changing where the URL comes from is a separate question, and callers start the activity with an intent carrying PARAM_URL.

In onError, clearing mPrepared is the only new line. After a failure, a rotation while the non-cancelable dialog is showing would otherwise save position 0. Now it saves the last good capture, so the recreated instance retries from there. The dialog flow, the replacement of an earlier dialog and the return value of true stay as they are. The header comment says the position is captured on pause, which is no longer unconditionally true, so I reword it to mention readiness and the playing state.

Some edge cases. If the URL is empty, onCreate finishes before any listener is set. onPause and onResume then never run, because a finish() in onCreate goes straight to onDestroy, so the new start() and pause() are never reached there. onCompletion still finishes the activity, so the remembered state after the end of the video never matters. A pause during the first load of a fresh launch keeps mPos 0 and mPlayWhenReady true, so the video simply starts again, which is right because the user never paused it.

Running the two examples against the new lines shows the difference. Paused at 42000 then rotated: onPause, with mPrepared true, stores 42000 and false. The bundle holds position 42000 and playing false. The new onCreate seeks to 42000 without starting, onResume calls pause(), and onPrepared shows the controller. Restored 42000 and rotated while loading: mPrepared is false, so mPos stays 42000 and mPlayWhenReady keeps its value. The next instance seeks to 42000 instead of restarting at 0.

A test, probably next to the existing one that starts the activity with a play intent, should check three things. After recreating with a bundle holding position and playing false, start is not requested and the position is sought. A bundle without the playing key still starts playback. A pause before onPrepared leaves the saved position equal to the restored one rather than 0.

@@ -3,8 +3,9 @@
  * a NoBackButtonMC controller. The activity listens for its own player events: the progress bar is
  * hidden once the media is prepared, the activity finishes when playback completes, and on error a
  * non-cancelable dialog offers to open the URL in another app or to close. The playback position
- * in milliseconds is kept in mPos; it is captured on pause, restored on resume and saved across
- * recreation.
+ * in milliseconds is kept in mPos and whether the video was playing in mPlayWhenReady; both are
+ * captured on pause while the player is prepared, restored on resume and saved across
+ * recreation, so a paused video comes back paused at the same point.
  */
 package it.vallelia.view;
 
@@ -35,6 +36,13 @@
 	 * The tag lets onError find an error dialog that is already showing and replace it.
 	 */
 	private static final String TAG_ERROR_DIALOG = "PLAYER_ON_ERROR";
+	
+	/**
+	 * Keys of the saved instance state. Position and URL keep the names they always had.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_URL = "url";
+	private static final String STATE_PLAYING = "playing";
 
     public static final String PARAM_URL = "url";
     
@@ -47,6 +55,17 @@
      */
     private int mPos = 0;
     private String mUrl = null;
+    /**
+     * Whether playback should run once the player is ready. It is true on first launch, captured
+     * on pause from the real player state, and saved across recreation, so a video the user
+     * paused stays paused when the activity comes back.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Whether the underlying player is prepared. Position and playing state are only meaningful
+     * while it is, so onPause keeps the stored values while the video is loading or has failed.
+     */
+    private boolean mPrepared = false;
     
     
     public static class PlayerErrorDialog extends DialogFragment {
@@ -105,11 +124,13 @@
     protected void onCreate(Bundle savedInstanceState) {        
         super.onCreate(savedInstanceState);
         
-        // The saved position lets playback resume where it stopped before the activity was
-        // recreated.
+        // The saved position and playing state let playback resume where and as it stopped
+        // before the activity was recreated.
         if (savedInstanceState != null) {
-        	mPos = savedInstanceState.getInt("position",0);
-        	mUrl = savedInstanceState.getString("url");
+        	mPos = savedInstanceState.getInt(STATE_POSITION,0);
+        	mUrl = savedInstanceState.getString(STATE_URL);
+        	// A state without the playing flag means play, as on a fresh launch.
+        	mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         setContentView(R.layout.mediaplayer);
         
@@ -140,11 +161,15 @@
 	        mMediaPlayer.requestFocus();
 	        // Riposiziona campo
 	        if (mPos > 0) {
-	        	// The seek happens before start, so playback resumes from the saved offset.
+	        	// The seek is requested before any start, so the video resumes from the saved
+	        	// offset.
 	        	mMediaPlayer.seekTo(mPos);
 	        }
-	        // Avvia il player
-        	mMediaPlayer.start();
+	        // Avvia il player, unless the user had paused it before the activity was recreated:
+	        // in that case the video is only loaded and positioned.
+	        if (mPlayWhenReady) {
+	        	mMediaPlayer.start();
+	        }
         }
         
     }
@@ -152,34 +177,55 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// The position must be read before suspend, because suspend releases the underlying
-    	// player.
-    	mPos = mMediaPlayer.getCurrentPosition();
+    	// The position and the playing state must be read before suspend, because suspend
+    	// releases the underlying player. While the video is loading or has failed the player
+    	// reports position 0 and not playing, which would overwrite the stored values, so they
+    	// are only captured when the player is prepared.
+    	if (mPrepared) {
+    		mPos = mMediaPlayer.getCurrentPosition();
+    		mPlayWhenReady = mMediaPlayer.isPlaying();
+    	}
+    	mPrepared = false;
         mMediaPlayer.suspend();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Resuming rebuilds the player, so the stored position is sought again.
+    	// Resuming rebuilds the player, so the loading indicator is shown again until it is
+    	// prepared, and the stored position is sought again.
+    	mProgress.setVisibility(View.VISIBLE);
     	mMediaPlayer.resume();
     	if (mPos > 0) {
         	mMediaPlayer.seekTo(mPos);
         }
+    	// The playing state captured on pause decides whether playback restarts by itself.
+    	if (mPlayWhenReady) {
+    		mMediaPlayer.start();
+    	} else {
+    		mMediaPlayer.pause();
+    	}
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	// These keys match the ones read back in onCreate.
-    	outState.putInt("position", mPos);
-    	outState.putString("url", mUrl);
+    	outState.putInt(STATE_POSITION, mPos);
+    	outState.putString(STATE_URL, mUrl);
+    	outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
     }
     
     @Override
 	public void onPrepared(MediaPlayer mp) {
+    	mPrepared = true;
     	// INVISIBLE keeps the progress bar's space, so the layout does not shift.
     	mProgress.setVisibility(View.INVISIBLE);
+    	// A video that was paused comes back paused; the controller stays on screen so the user
+    	// sees where playback stands and can start it again.
+    	if (!mPlayWhenReady) {
+    		mController.show(0);
+    	}
 	}
     
 	@Override
@@ -189,6 +235,10 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+
+		// The failed player no longer reports a usable position, so onPause keeps the last one
+		// captured and a recreated activity retries from there.
+		mPrepared = false;
 
 		// Error dialog
 		FragmentManager fm = getSupportFragmentManager();
